Callers choose between SMS verification and silent login with a yes/no decision, but the request only takes a raw string, so each caller must spell the server's "Y"/"N" codes itself. Setting this from a plain flag should be possible, so typos cannot slip through.

The smsverify field is a free string, and its comment says it is sent as given and never checked against fixed values. The class documentation says the server understands "Y" (send an SMS code to be confirmed later) and "N" (silent login of a verified device). The registration task in the app already converts its boolean with smsVerify ? "Y" : "N" before calling setSmsverify. Every new caller has to repeat that mapping, and a value like "y" or "yes" is passed straight into the argument list under the smsverify key without complaint.

I want a boolean overload of setSmsverify that turns true into "Y" and false into "N". I am keeping the String setter as it is rather than replacing it or making it validate. The existing caller passes a String and has to compile and behave exactly as today. Any value other than "Y"/"N" that some server accepts still has to go through unchanged. I am also not adding an enum, because a third type for two values costs more than it saves. The stored field stays a String, so getArgumentList and the wire format do not change at all.

Overload resolution is safe. A String argument, including the ternary the task uses, still picks the String version. A null literal cannot bind to a primitive boolean, so setSmsverify(null) still resolves to the String setter and leaves the field unset, which means smsverify is left out of the list. The field comment has to be corrected, because "sent as given" is no longer the whole story once one setter maps the value.

With the current code, setSmsverify(true) does not compile, and the caller must write setSmsverify("Y") to get the DataParam smsverify = "Y". With the overload, setSmsverify(true) yields smsverify = "Y" and setSmsverify(false) yields smsverify = "N". setSmsverify("yes") still yields smsverify = "yes". A test should check the argument order and values for both boolean inputs, and check that a never-set smsverify is still left out.

@@ -51,7 +51,8 @@
     private String hardwareID;
     private String type;
     /**
-     * Sent as given; this class does not check it against any fixed values.
+     * The String setter sends its value as given and does not check it against any fixed values;
+     * the boolean setter maps true to "Y" and false to "N".
      */
     private String smsverify;
 
@@ -99,6 +100,14 @@
 
     public void setSmsverify(String smsverify) {
         this.smsverify = smsverify;
+    }
+
+    /**
+     * Sets smsverify from a flag: true sends "Y" so the server texts a verification code, false
+     * sends "N" for the silent login of an already verified device.
+     */
+    public void setSmsverify(boolean smsverify) {
+        this.smsverify = smsverify ? "Y" : "N";
     }
 
     @Override
